The USSD two-step login test looks at the waiting text and the hidden code field only once the main screen has already been started. A login screen that leaves the user without any instruction while the call is under way would therefore still pass. The test also inspects only the first started screen, so a repeated dial goes unnoticed, and it never checks that the number is a telephone address. The test should prove that the user is told to wait from the call onwards, and that exactly one telephone call goes out. Every existing check must stay.

The test is meant to pin a sequence: the app dials, tells the user to wait, and then reaches the main screen. The present code has a single wait, which keeps polling `AppHost.nextScreen(login)` and storing what it gets until an intent for `MainActivity` turns up. Only then does it take `started.get(0)` as the call and read `welcome_text` and `pin_code`. The order of the screens is partly checked, because the first one has to be the call. The moment at which the waiting text appears is not checked at all.

That is a fault in the test's logic, because the waiting text matters only between the call and the main screen. Suppose the app dials, leaves the old welcome text in place, and sets the waiting text just as it starts `MainActivity`. Under the present lines the list is the call followed by the main screen, the text matches at the end, and the test passes, although the user saw no instruction while it was useful. With the new lines, the first look happens on the poll that picks up the call, the text still differs at that point, and the assertion fails.

The second gap is in what the list is used for. Every started intent is collected, but only element zero is ever inspected. If the app dials twice, the list holds a call, another call and the main screen; `started.get(0)` is a perfectly good call and the test passes. A second dial is a real fault on a phone, since it sends another USSD request. I count the `ACTION_CALL` intents at the end and expect one, so that same list gives two and fails.

I split the wait in two. The first ends on the first intent of any kind, and the second is the existing wait for `MainActivity`. I considered ending the first wait only on an `ACTION_CALL` intent, but that would weaken the test: a screen started before the call would be skipped, whereas today it fails the action check. Taking whatever comes first keeps that strictness. If the app goes straight to the main screen, the first wait ends on that intent and the action assertion reports it at once.

The alternative of asserting inside the polling lambda appeals less. It would mix the condition with the checks, and a failure there might be treated differently by `waitFor`, whose handling of exceptions I would have to check first. Plain assertions between two waits read in the order the user experiences things, and both waits go on filling the same `started` list, so the count at the end covers the whole login.

The waiting state is now checked twice, so the two assertions go into one small helper that takes a phrase saying when the look was taken. Without it, a failure would not say whether the text came too late or vanished too early. The second look keeps the checks that exist today: the text and the hidden field must still hold once the main screen has been started.

While the call is being inspected I also assert that its scheme is `tel`. The present pattern looks only at the scheme-specific part, so an address with a different scheme and the part `*141*123456#` satisfies it. With the new line that address fails on the scheme, while a `tel` address with the same part passes both checks. The pattern itself stays as it is, along with its use of the dialled value as the failure message.

One point still has to be checked when this runs: the app probably sets the waiting text in the same main-thread turn as it starts the call, so the poll that sees the call should also see the text. If a background step finishes quickly, the main screen may already be queued by that poll; the first look is then no earlier than the second in practice, but it does not fail falsely. The opening comment describes a single collection loop, so it has to change along with the test.

@@ -2,8 +2,9 @@
  * Checks the USSD form of two-step login. After the password step, the app places a call to the
  * USSD string through the telecom activity, shows a waiting message and hides the code field, and
  * it then reaches the main screen. Setup registers a telecom activity so that the call intent can
- * be resolved at all. The test collects every screen started until the main screen appears, and
- * inspects the first of them as the call.
+ * be resolved at all. The test takes the first screen started as the call and inspects it together
+ * with the waiting state of the login screen. It then collects every further screen until the main
+ * screen appears, and checks that the waiting state still holds and that only one call went out.
  */
 package com.galvevik.vera;
 
@@ -36,7 +37,8 @@
 
 /**
  * Job 4: a USSD two-step account: the app dials the platform's USSD pattern with its token through
- * the phone's telecom app, shows the waiting text, then logs in with the token.
+ * the phone's telecom app, shows the waiting text, then logs in with the token. The number is
+ * dialled once, and the waiting text stands from the call until the main screen opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,22 +73,40 @@
         LoginActivity login = AppHost.openLauncher();
         AppHost.typeLogin(login, "alice.ussd", "2468");
         List<Intent> started = new ArrayList<>();
-        // Every started intent is collected, not only the last, because the call is started before
-        // the main screen. The wait ends only on an intent whose component is MainActivity.
+        // The first wait ends on the first intent of any kind, so that a screen started ahead of
+        // the call fails the checks below instead of being skipped.
+        AppHost.waitFor("the USSD call", () -> {
+            Intent i = AppHost.nextScreen(login);
+            if (i != null) started.add(i);
+            return i != null;
+        });
+        Intent call = started.get(0);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("com.android.server.telecom", call.getPackage());
+        assertEquals("tel", call.getData().getScheme());
+        // The dialled part must be star, 141, star, exactly six digits, then hash, for example
+        // *141*123456#. The value is passed as the failure message, so a mismatch shows what was
+        // dialled.
+        assertTrue(call.getData().getSchemeSpecificPart(), call.getData().getSchemeSpecificPart().matches("\\*141\\*\\d{6}#"));
+        // The user needs the waiting text while the call is under way, not only at the end.
+        assertWaiting("once the call is out", login);
+        // Every further intent is collected too, so that a repeated call can be counted. The wait
+        // ends only on an intent whose component is MainActivity.
         AppHost.waitFor("the main screen", () -> {
             Intent i = AppHost.nextScreen(login);
             if (i != null) started.add(i);
             return i != null && i.getComponent() != null && MainActivity.class.getName().equals(i.getComponent().getClassName());
         });
-        Intent call = started.get(0);
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("com.android.server.telecom", call.getPackage());
-        // The dialled part must be star, 141, star, exactly six digits, then hash, for example
-        // *141*123456#. The value is passed as the failure message, so a mismatch shows what was
-        // dialled.
-        assertTrue(call.getData().getSchemeSpecificPart(), call.getData().getSchemeSpecificPart().matches("\\*141\\*\\d{6}#"));
-        assertEquals(login.getString(R.string.text_2_step_USSD_login_wait),
+        assertWaiting("once the main screen is started", login);
+        assertEquals("calls dialled during the login", 1,
+                started.stream().filter(i -> Intent.ACTION_CALL.equals(i.getAction())).count());
+    }
+
+    /** Checks that the login screen shows the waiting text and hides the code field. */
+    private static void assertWaiting(String when, LoginActivity login) {
+        assertEquals("the waiting text " + when, login.getString(R.string.text_2_step_USSD_login_wait),
                 ((TextView) login.findViewById(R.id.welcome_text)).getText().toString());
-        assertEquals(View.GONE, login.findViewById(R.id.pin_code).getVisibility());
+        assertEquals("the code field's visibility " + when, View.GONE,
+                login.findViewById(R.id.pin_code).getVisibility());
     }
 }
